When deleting an email account or rebuilding its cache file fails, the user usually sees only "Operation not successful", even when cPanel says why it failed. The server's error text is shown only in one narrow case: when event.result is "1" and an error is also present. If event.result is anything else, or the event object is missing, the reason is thrown away. A failed request whose body is a cPanel JSON reply gets the same treatment. Both operations should show the server's error text whenever the reply contains one, and use the generic message only when there is none.

Both background operations read the reply the same way. After postDataWithoutParam returns and WebServiceRequest.isSuccess is true, the worker parses the body and looks at cpanelresult.event.result. Only when that equals "1" does it check whether cpanelresult has an "error" key. If the key is there, respMsg gets the server's text and code 1 is posted. If it is not, the success message and code 0 are posted. In every other case the message is the fixed "Operation not successful".

So the server's reason only reaches the user when the call reports a result of "1" and an error together. That is the least likely combination. When cPanel refuses an operation, it would normally report a failed result and explain why in "error". The code takes the else branch there and shows the generic text, even though the explanation is already in the parsed object. It is worse when the event object is missing: getJSONObject("event") throws, the catch block runs, and the user again sees "Operation not successful" while a perfectly readable error sits next to the missing key.

The failure branch has the same gap plus some dead code. When isSuccess is false and resp is not one of the two numeric timeout codes, the worker posts -1, which only dismisses the progress dialog. It then builds a JSONObject it never uses, sets the generic message and posts 1. If the body is not JSON, that constructor throws and the catch block sets the same generic message and posts 1. Either way the user gets one generic alert. If the body is a cPanel reply with an error in it, that text is dropped.

What I want is a single rule for both operations: if cpanelresult carries an "error", that text is what the user sees. Only when there is no such text does the code fall back to checking event.result or to the generic failure message. The success path stays the same: code 0, the same toast text, updateAccountList set, the back stack popped.

I will add one small method on the fragment that takes the raw response string and returns the error text from cpanelresult. It returns null when there is no cpanelresult object, no "error" key, or the string cannot be parsed as JSON. It uses optJSONObject so a missing cpanelresult gives null and does not throw. It swallows the parse exception itself, because a non-JSON body simply means there is no server reason to show. It reads the key with has and getString, the same way the existing lines do, so the displayed text is whatever the present code would have shown in its one working case. A shared helper is the natural choice here. The two workers already duplicate the whole check, and putting the rule in one place keeps delete and rebuild from drifting apart again.

I considered just moving the has("error") test above the result comparison inside each worker, using the jobj already parsed there. That would fix the successful-request branch. It would not help the failure branch, where the body may not be JSON and parsing has to be guarded on its own. It would also leave the rule written out four times. The helper covers both branches with the same logic. It parses the string a second time in the success branch, which costs nothing next to a network round trip.

In the successful-request branch, the worker now asks the helper first. A non-null result becomes respMsg and code 1 is posted, whatever event.result says. Otherwise the existing comparison of cpanelresult.event.result with "1" decides between the success message with code 0 and the generic message with code 1. The local jobj stays, because that comparison still reads from it. If cpanelresult itself is missing, the helper returns null and the comparison throws as before, so the catch block still shows "Operation not successful". If the event object is missing but an error is present, the helper's answer wins before the comparison runs, and the user sees the reason instead of the exception path. The comment above that block currently describes the old ordering, so I rewrite it to say that an error always wins and success still requires result "1".

In the failure branch, the timeout and server-not-responding case is unchanged. It still posts only -1 and leaves the alert to handNWerror, and its comment stays true. The other case drops the unused JSONObject and the extra -1. It sets respMsg to the helper's text when there is one, otherwise to "Operation not successful", and posts 1 once. What the user sees is the same when there is no server text: handDelete and handRebuildCacheFile call pd.dismiss for every message, so the old sequence of -1 then 1 produced one dismissal that mattered and one alert. A single code 1 produces the same. The difference is that a JSON body with an error now shows that error.

Take a successful request whose body is {"cpanelresult":{"event":{"result":"0"},"error":"quota exceeded"}}. Today the comparison fails, the else branch sets "Operation not successful", and the alert shows that. With the new lines the helper returns "quota exceeded", respMsg becomes that, code 1 is posted, and the alert shows the server's words. A body of {"cpanelresult":{"event":{"result":"1"}}} still gives "Email account deleted successfuly" or "Rebuild cache file successfuly" with code 0, exactly as now. A body with result "1" and an error still shows the error, as the old code did.

For a failed request whose body is an HTML error page, the present lines post -1, then the JSONObject constructor throws and the catch posts 1 with the generic message. Under the new lines the helper returns null, respMsg is the generic message, and 1 is posted. The visible outcome is the same alert. The stack trace from that particular parse failure is no longer printed, which fits, since an unreadable body is an expected input there and not a fault.

A few edge cases are worth checking. An "error" key holding an empty string makes the helper return "", so the alert has an empty message. That matches what the old code did when result was "1", and I leave it alone rather than invent a new rule. A null resp in the failure branch still throws at the resp.equals call before the helper is reached, so the catch behaves as before. In the success branch, new JSONObject(resp) runs before the helper and throws on bad input exactly as it does now, so the helper's own try/catch only matters on the failure path.

Nothing outside these workers needs to change. The handlers keep their meaning for codes 0, 1 and -1. updateAccountList is still set only on code 0 and by updateQuota, so onDetach reloads the list in the same cases. The request URLs, parameters and success texts stay as they are. The quota dialog and the listing screen that adds this fragment are unaffected, since neither touches respMsg or the workers.

A test should give each worker a successful reply with a non-"1" result and an error, and check that respMsg equals the error text and code 1 is posted. It should do the same for a reply that has an error but no event object. For a result of "1" without an error, it should expect code 0 and the unchanged success text. On the failure path, a JSON body with an error should produce that text. A non-JSON body should produce "Operation not successful" with exactly one code 1 message, and the timeout codes should still produce only -1.

@@ -309,6 +309,22 @@
 	}
 
 	/**
+	 * Returns the error text the server put in cpanelresult, or null when the response has no
+	 * cpanelresult, has no "error" key, or cannot be read as JSON.
+	 */
+	String serverError(String resp) {
+		try {
+			JSONObject result = new JSONObject(resp)
+					.optJSONObject("cpanelresult");
+			if (result != null && result.has("error"))
+				return result.getString("error");
+		} catch (Exception e) {
+			// Not a JSON body, so there is no server reason to show.
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the progress dialog, then calls the Email delpop API on a new thread. The account's
 	 * local part goes in the email parameter and its domain in the domain parameter. The
 	 * connection settings come from the static Config fields.
@@ -332,20 +348,18 @@
 					// returns.
 					if (WebServiceRequest.isSuccess) {
 						JSONObject jobj = new JSONObject(resp);
-						// Success requires cpanelresult.event.result to equal "1" and cpanelresult
-						// to have no "error" key. If result is "1" and an "error" key is present,
-						// the server's error text is shown instead.
-						if (jobj.getJSONObject("cpanelresult")
+						// An "error" key in cpanelresult always wins, whatever event.result holds,
+						// so the server's reason reaches the user. Without one, success requires
+						// cpanelresult.event.result to equal "1".
+						String error = serverError(resp);
+						if (error != null) {
+							respMsg = error;
+							handDelete.sendEmptyMessage(1);
+						} else if (jobj.getJSONObject("cpanelresult")
 								.getJSONObject("event").getString("result")
 								.equals("1")) {
-							if (jobj.getJSONObject("cpanelresult").has("error")) {
-								respMsg = jobj.getJSONObject("cpanelresult")
-										.getString("error");
-								handDelete.sendEmptyMessage(1);
-							} else {
-								respMsg = "Email account deleted successfuly";
-								handDelete.sendEmptyMessage(0);
-							}
+							respMsg = "Email account deleted successfuly";
+							handDelete.sendEmptyMessage(0);
 						} else {
 							respMsg = "Operation not successful";
 							handDelete.sendEmptyMessage(1);
@@ -360,9 +374,11 @@
 										+ "")) {
 							handDelete.sendEmptyMessage(-1);
 						} else {
-							handDelete.sendEmptyMessage(-1);
-							JSONObject jobj = new JSONObject(resp);
-							respMsg = "Operation not successful";
+							// A failed request can still carry a cPanel body. Its error text is
+							// shown when present, otherwise the general failure message.
+							String error = serverError(resp);
+							respMsg = error != null ? error
+									: "Operation not successful";
 							handDelete.sendEmptyMessage(1);
 						}
 					}
@@ -398,17 +414,15 @@
 									Config.pass, handNWerror);
 					if (WebServiceRequest.isSuccess) {
 						JSONObject jobj = new JSONObject(resp);
-						if (jobj.getJSONObject("cpanelresult")
+						String error = serverError(resp);
+						if (error != null) {
+							respMsg = error;
+							handRebuildCacheFile.sendEmptyMessage(1);
+						} else if (jobj.getJSONObject("cpanelresult")
 								.getJSONObject("event").getString("result")
 								.equals("1")) {
-							if (jobj.getJSONObject("cpanelresult").has("error")) {
-								respMsg = jobj.getJSONObject("cpanelresult")
-										.getString("error");
-								handRebuildCacheFile.sendEmptyMessage(1);
-							} else {
-								respMsg = "Rebuild cache file successfuly";
-								handRebuildCacheFile.sendEmptyMessage(0);
-							}
+							respMsg = "Rebuild cache file successfuly";
+							handRebuildCacheFile.sendEmptyMessage(0);
 						} else {
 							respMsg = "Operation not successful";
 							handRebuildCacheFile.sendEmptyMessage(1);
@@ -420,9 +434,9 @@
 										+ "")) {
 							handRebuildCacheFile.sendEmptyMessage(-1);
 						} else {
-							handRebuildCacheFile.sendEmptyMessage(-1);
-							JSONObject jobj = new JSONObject(resp);
-							respMsg = "Operation not successful";
+							String error = serverError(resp);
+							respMsg = error != null ? error
+									: "Operation not successful";
 							handRebuildCacheFile.sendEmptyMessage(1);
 						}
 					}
